The included-tests screen lists every test in a lab package with all of its sub-tests always spread out underneath. For a large package this becomes a long list, and there is no way to fold away the parts a user does not care about. Let the user tap a test to hide its sub-tests and tap again to bring them back. While they are hidden, the test's row should say in brackets how many there are. Everything starts unfolded as today, tests without sub-tests do not react, and the folded tests stay folded after rotation.

Today the inner loop adds one padded row per sub-test to the `linearLayout` that belongs to the test, and nothing happens to that layout afterwards. No row has a tap handler and the layout's visibility is never touched here, so every sub-test is on screen for as long as the view lives. With a handful of tests that is fine, but a package whose tests carry a dozen sub-tests each turns into a long scroll in which the test names are hard to find.

The structure already suits folding. Each test has its own row and its own container for the sub-test rows, so hiding one container hides exactly that test's details and leaves the rest alone. That is why I toggle the visibility of the existing layout and do not remove and rebuild rows on every tap. An expandable list widget would also do the job, but it would mean an adapter and a different layout for what is a show-or-hide decision on views that are already there.

The tap handler goes on the test's own row, and only if its layout ended up with at least one child. Checking `getChildCount()` after the loop covers a null sub-test list and an empty one in the same way: both leave zero children. A test without details therefore stays an ordinary line of text and never offers a tap that does nothing.

A folded test needs some sign that there is more underneath, otherwise it looks just like a test that has no sub-tests. I append the number of hidden rows in brackets. The handler takes the row's text once, before any count is attached, and always builds from that, so repeated taps cannot pile up counts. While the sub-tests are showing, the row carries precisely the text it has now, which keeps the opening appearance as it is.

Take a row reading "Blood count" with three sub-tests. At present it shows that text with three rows below it, and a tap does nothing. With the new behaviour it opens the same way; the first tap changes the row to "Blood count (3)" and sets the layout to `GONE`, so it takes no space either. The second tap restores "Blood count" and the three rows. A row with zero sub-tests looks and behaves as it does today, with no "(0)" ever appended.

I remember folded tests by their position in the list. Names would be easier to read in a debugger, but two entries could carry the same name and would then fold together after a rebuild. The position is steady across a recreation because the list itself travels in the fragment arguments. One trap comes with a list of integers: `remove` with a plain int deletes by index, so folding only the test at position 2 and unfolding it would ask for index 2 of a one-element list and throw. Wrapping the value with `Integer.valueOf` removes the element itself.

Surviving rotation needs the positions in the saved instance state, since the recreated fragment is a new object with an empty field. I write them in `onSaveInstanceState` and read them in `onCreate`, not in `onCreateView`. The fragment is handed out by a pager adapter, which passes it the lab tests of the current detail result, and pagers tend to drop and rebuild a page's view while keeping the fragment object. In that case the field already holds the latest choice, and `onCreate` does not run again to overwrite it with something older.

The remaining soft spot is a page whose saved state is restored onto a freshly loaded list in a different order. A remembered position would then fold another test. The damage is a section that opens folded with its count on it, one tap away from view, and a position pointing at a test without sub-tests is ignored because that test never reaches the folding code. I accept that; whether the adapter can do it at all still has to be checked.

Callers are not affected. The list constructor keeps its signature and its argument key, and the folded positions live under a separate key in the saved state, so they cannot collide with the arguments. The comment at the top of the class describes what the screen does, so it should mention the tapping and where the folded state is kept.

A test should launch the fragment with one test of three sub-tests and one of none. It should check that the first layout starts visible, that one tap hides it and gives the row a "(3)" ending, and that a second tap restores both text and visibility. It should also check that the second row is not clickable, and that after recreating the fragment with the first test folded it comes back folded with a single count.

@@ -2,7 +2,8 @@
  * Shows the tests a lab package includes as a bulleted list, each test followed by an indented
  * block of its own sub-tests, all built as views in code. The list enters through the one-argument
  * constructor and is carried in the fragment arguments. onCreateView reads it back from there
- * before intView adds the views to binding.llIncludeTest.
+ * before intView adds the views to binding.llIncludeTest. Tapping a test that has sub-tests hides
+ * or shows them; the hidden ones are remembered by list position in the saved instance state.
  */
 package com.brareDex.labs.fragments;
 
@@ -23,13 +24,17 @@
 import com.brareDex.labs.models.IncludeTestInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestIncludedFragment extends Fragment {
     private static final String ARG_INCLUDE_TESTS = "include_tests";
+    private static final String STATE_COLLAPSED_TESTS = "collapsed_tests";
     private Context mContext;
     private FragmentTestIncludedBinding binding;
     private List<IncludeTestInfo> includeTestInfos;
+    // Positions in includeTestInfos of the tests whose sub-tests are hidden.
+    private ArrayList<Integer> collapsedTests = new ArrayList<>();
 
     public TestIncludedFragment() {
     }
@@ -77,6 +82,51 @@
                         linearLayout.addView(textView1);
                     }
                 }
+
+                // Only a test with sub-tests reacts to a tap.
+                if (linearLayout.getChildCount() > 0) {
+                    setUpCollapsing(textView, linearLayout, i);
+                }
+            }
+        }
+    }
+
+    private void setUpCollapsing(final TextView textView, final LinearLayout linearLayout, final int position) {
+        // Taken before any count is appended, so that repeated taps start from the same text.
+        final CharSequence bulletText = textView.getText();
+        showSubTests(textView, bulletText, linearLayout, !collapsedTests.contains(position));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = collapsedTests.contains(position);
+                if (expand) {
+                    // Removed as an object; a plain int would be taken as an index.
+                    collapsedTests.remove(Integer.valueOf(position));
+                } else {
+                    collapsedTests.add(position);
+                }
+                showSubTests(textView, bulletText, linearLayout, expand);
+            }
+        });
+    }
+
+    private void showSubTests(TextView textView, CharSequence bulletText, LinearLayout linearLayout, boolean expanded) {
+        if (expanded) {
+            textView.setText(bulletText);
+            linearLayout.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(bulletText + " (" + linearLayout.getChildCount() + ")");
+            linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTests = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TESTS);
+            if (savedTests != null) {
+                collapsedTests = savedTests;
             }
         }
     }
@@ -97,4 +147,10 @@
         intView();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TESTS, collapsedTests);
+    }
 }
